`configuration` on an `IndoorPositioningDefinition` can end up reporting something other than what the core holds. If passing a new configuration to the core throws, later reads still return the rejected object. If one thread reads the property while another sets it, or two threads set it at once, the property can keep returning the losing value.

Reads should return the configuration that was last set successfully. A failed set should leave the reported value as it was, and concurrent use should be safe. Positioning set up from a wrongly reported configuration is hard to diagnose. Single-threaded, successful use must behave as it does now.

The `configuration` property keeps its state in two places: the private field `_configuration` and the `configuration` of `coreIndoorPositioningDefinition`. The getter returns the field if it is non-null. Otherwise it fetches the core value, converts it and stores the result. The setter writes the field and then the core. Both accessors assume that these two steps always complete together, but nothing in the code enforces that.

The first gap is the order of writes in the setter. `_configuration = value` runs before the core assignment, so an exception from the core leaves the new object in the cache. Suppose A is cached and held by the core, and a caller sets B, which the core rejects by throwing. At present the caller gets the exception, yet the next read returns B because the field is non-null, and the core is not consulted again. With the core written first, the exception leaves the setter before the field changes, and the next read returns A.

The second gap is between threads. Suppose nothing is cached, the core holds A, and thread 1 reads the property. It fetches A from the core, and before its `also` block runs, thread 2 sets B in both the field and the core. Thread 1 then stores its wrapper for A over B. From then on every read returns A while the core uses B, until somebody sets the property again. Two setters can diverge as well: the field may end with C while the core ends with B, if their four writes interleave that way.

Reordering the setter fixes the first gap but not the second, so I also want one lock around both accessors. With it, the read in the example either finishes before B is set, and returns A, or starts afterwards and returns B. In both cases the field and the core hold B at the end. Marking the field as volatile would not be enough, because the problem is a sequence of steps on two pieces of state and not only the visibility of one. The lock gives that visibility too, since every access to the field happens while holding it.

I considered dropping the cache and asking the core on every read. That would remove the second copy, but the setter's comment promises that the getter returns the same object that was set, and a fresh conversion would probably break that. Comparing the cached wrapper with the core's current object depends on how core objects define equality, which I would have to check first. Keeping the cache and making its updates consistent is the smaller step. The documented limit that later core-side changes are not seen once a value is cached therefore stays.

I prefer a private lock object to locking on `this`, because the definition is a public object and outside code could synchronize on it. `BeaconScanner` and `IndoorsLocationDataSource` both accept a definition in a public constructor, so one instance can easily be shared. The cost is that a read may wait while another thread is inside a core call. These calls are probably short, and the monitor is reentrant, so a nested access on the same thread does not deadlock.

Null handling keeps its present meaning. A null from the core is still not cached, so the next read asks again. Setting null still clears the field and the core value, now in the opposite order. If a set fails while nothing is cached, the field stays null and the next read gets its answer from the core. The comment on `_configuration` speaks of V-tables and geofence-filtering, which does not describe a cached wrapper, so I replace it with one that states the locking rule.

A test should use a core double whose setter throws, and check that the exception reaches the caller and that the previous object is still returned. A second test should block the core's getter while another thread sets B, release it, and check that later reads return B. It is also worth pinning down that a successful set returns the identical object on read, and that a null result leads to another request to the core.

@@ -14,26 +14,45 @@
 ) : Loadable by LoadableImplWithCore(coreIndoorPositioningDefinition) {
 
     /**
-     * The V-tables used for geofence-filtering.
+     * Guards [_configuration] together with the configuration held by the core, so that no thread
+     * can change one of them between another thread's steps on both.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * The public wrapper that [configuration] hands out, or null while nothing is cached. Read and
+     * write it only while holding [configurationLock].
      */
     private var _configuration: IndoorsLocationDataSourceConfiguration? = null
     /**
      * Only a non-null result is cached, so reads keep asking the core while it returns null. Once
      * cached, later core-side changes are not seen here.
+     *
+     * Reads and writes may come from different threads. A write that fails with an exception
+     * leaves the cached value as it was.
      */
     public var configuration: IndoorsLocationDataSourceConfiguration?
         // the variable is initialized the first time this code is accessed and if not null we return it
-            get() = _configuration ?: IndoorsLocationDataSourceConfiguration.Factory.convertToPublic(
-                coreIndoorPositioningDefinition.configuration
-            ).also {
-                // cache the result, so we don't re-fetch the property
-                _configuration = it
+            get() = synchronized(configurationLock) {
+                // the core is asked inside the lock, so a value set meanwhile cannot be overwritten
+                // by the older one fetched here
+                _configuration ?: IndoorsLocationDataSourceConfiguration.Factory.convertToPublic(
+                    coreIndoorPositioningDefinition.configuration
+                ).also {
+                    // cache the result, so we don't re-fetch the property
+                    _configuration = it
+                }
             }
         set(value) {
-            // The cache and the core are updated together so the getter returns the same object
-            // that was set. Setting null clears both, and the next read asks the core again.
-            _configuration = value
-            coreIndoorPositioningDefinition.configuration = value?.coreIndoorsLocationDataSourceConfiguration
+            synchronized(configurationLock) {
+                // The core is updated first. If it throws, the cache still holds the previous value
+                // and the getter does not return a configuration that the core never took.
+                coreIndoorPositioningDefinition.configuration =
+                    value?.coreIndoorsLocationDataSourceConfiguration
+                // The cache then takes the same object, so the getter returns the object that was
+                // set. Setting null clears both, and the next read asks the core again.
+                _configuration = value
+            }
         }
 
     /**
